On the last registration screen, the printed report opens in a viewer over the form. If Android recreates the screen while that viewer is open, for example on rotation or after the app has been dropped in the background, the viewer disappears and the report's file name is forgotten. The user has to request the report again, and a save still waiting on the permission prompt loses its name. The viewer should come back on the page being read, with its file name intact. A viewer the user has closed must stay closed, and nothing should reopen if the stored report is gone.

The report viewer on this screen lives entirely in memory. `createPdfViewDialog` builds the dialog, points its `pdfViewer` at the temp PDF and calls `load()`, and from then on nothing in the fragment knows that a report is open. When Android destroys and recreates the fragment, `onCreate` only sets up `loginInfoPref`, so the new instance starts as if no report had ever been printed.

The second loss is quieter. `filename` is a plain property that starts as an empty string, and its comment says both save paths pass it on unchanged. A new fragment instance therefore has an empty `filename` until another report is printed. The comment below the viewer setup says that, without the file permission, saving happens later, in the permission callback. If the screen is recreated while the system prompt is up, that callback belongs to the new instance and works with the empty name.

The useful fact is that the report itself survives. The viewer reads a fixed file from the app's private "temp" directory, and recreating a fragment does not touch that directory. What goes missing is small: whether the viewer was open, which page was showing, and what the file should be called. Those three values fit easily in the saved instance state, and the PDF bytes have no business there.

Take a user reading a report called `report-1001.pdf` at page index 3 who rotates the device. Under the present lines the new instance has `filename` equal to "" and shows the bare form. With the change, `onSaveInstanceState` writes the name, the index 3 and an open flag of true. `onCreate` reads them back, and the viewer is built again with a start page of 3. Saving from it uses `report-1001.pdf`.

Now take a user who reads the same report, closes the viewer and then rotates. The open flag has to be false here, or the viewer would pop up again uninvited. The name is still kept, which does no harm, because it only matters to a save. The page index is kept too, but it goes unused while the flag is false.

Knowing whether the viewer is still open needs some care. I could hook a dismiss listener onto the dialog, but the present code only uses its `pdfViewer` and `btnSave`, and I would rather not assume more about what the helper returns. `pdfViewer` is a view, so `isShown` answers the question directly: it is false once the view has left its window or a parent is hidden. I keep a small function, `isReportOpen`, that asks this at save time, and `onDestroyView` resets it so the fragment does not hold on to a dead view.

For the page I could ask the viewer for its current page when state is saved. The weak spot is a second rotation while the document is still loading, because the viewer probably reports the first page until loading finishes, and the place would be lost. Setting `reportPage` to the start page first and then letting `onPageChange` update it avoids that. Until the viewer reports something, the remembered page is the one it was asked to open on.

The timing of the reopening matters as well. `onViewCreated` can run before the activity's window is ready, which is a poor moment to put another window on top. Posting to the fragment's view defers the work until that view is attached. Because the posted block runs later, it checks `isAdded` and `view` again before calling anything that needs a context.

Between `onCreate` and that posted block there is a short gap in which the viewer is due to return but is not yet showing. If state were saved in the gap using `isReportOpen` alone, the flag would be false and the report would be dropped. So the saved flag is true when the viewer is open or when `reopenReport` is still pending. The pending flag is cleared once the reopening is actually handled.

The temp file may be missing by then, for instance if the app's data was cleared. Opening the viewer on a file that does not exist would give the user an empty or failing dialog that they did not ask for. The reopening path checks that the file exists and otherwise leaves the form as it is, where printing is still available. I put the file lookup in `tempReportFile` so that the check and the viewer cannot drift apart on the location.

The coroutine step that follows a successful request calls `fragment.createPdfViewDialog()` with no arguments, and that call has to keep working. Giving the start page a default of the first page keeps it compiling and keeps a freshly printed report opening at the beginning. That step probably also sets `filename`, since the property is internal and starts empty. I will check that it is set before the viewer opens, though state is only read at save time, so the order is unlikely to matter.

I considered simply sending the print request again after recreation. That would need the network, would give the request a fresh correlation ID, and would make the user wait for a document that is already on the device. Keeping the activity alive through rotation would not help either, since it does nothing when the process is dropped in the background. It would also be a decision for the whole activity, not for this screen. If the manifest already opts out of rotation, the background case alone still justifies the change.

I leave the zoom level out. A width that suits portrait rarely suits landscape, and the page is what the user needs in order to find their place again. A request still running when the view goes away is also a separate matter: `onDestroyView` cancels `reportJob`, and that stays so. There is no finished report to bring back in that case.

A test should open the viewer, move to a later page, recreate the fragment, and expect the viewer back on that page with `filename` unchanged. A second should close the viewer first and expect no viewer after recreation. A third should delete the temp file before recreation and expect the form alone, without an exception. It is also worth recreating twice in quick succession, because that exercises both the pending flag and the page remembered during loading. Finally, a plain `createPdfViewDialog()` should still start at the first page even when an earlier report was left on a later one.

@@ -5,6 +5,8 @@
  * run before any setup method. The print button sends a report request on an IO coroutine, with
  * the shared header stamped for that button. The result handling then goes to a closure object on
  * the main thread, and createPdfViewDialog displays the temp PDF and can save it under filename.
+ * If the fragment is recreated while that viewer is open, the viewer is opened again from the same
+ * temp PDF, on the page that was being read. No new report request is sent for this.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -68,6 +70,18 @@
      * Resolves to "PPMO029-04-prs_registration_done".
      */
     private const val SCREEN_TAG = "$FORM_ID-$SCREEN_NAME"
+
+    /**
+     * Keys of the report viewer values kept in the saved instance state.
+     */
+    private const val STATE_REPORT_FILENAME = "report_filename"
+    private const val STATE_REPORT_PAGE = "report_page"
+    private const val STATE_REPORT_OPEN = "report_open"
+
+    /**
+     * The PDF viewer counts its pages from zero.
+     */
+    private const val FIRST_REPORT_PAGE = 0
   }
 
   internal lateinit var binding: FragmentPrsRegDoneBinding
@@ -76,6 +90,20 @@
    * Kept so that onDestroyView can cancel a print request that is still running.
    */
   private var reportJob: Job? = null
+  /**
+   * The page last shown in the report viewer, or the page it was asked to open on while the
+   * document is still loading.
+   */
+  private var reportPage: Int = FIRST_REPORT_PAGE
+  /**
+   * Tells whether the report viewer is on screen right now. It is replaced each time a viewer is
+   * created, and reset when the view is destroyed.
+   */
+  private var isReportOpen: () -> Boolean = { false }
+  /**
+   * True from onCreate until the viewer that was open before a recreation has been dealt with.
+   */
+  private var reopenReport: Boolean = false
   /**
    * Lazy, so findNavController is only looked up on a footer click, after the view is attached.
    */
@@ -119,6 +147,13 @@
 
     // Set before onCreateView, which is what populateDetails relies on.
     loginInfoPref = LoginInfoPreference(requireActivity().baseContext)
+
+    // Restored here, so that filename is back before a pending permission result can use it.
+    savedInstanceState?.let {
+      filename = it.getString(STATE_REPORT_FILENAME) ?: filename
+      reportPage = it.getInt(STATE_REPORT_PAGE, FIRST_REPORT_PAGE)
+      reopenReport = it.getBoolean(STATE_REPORT_OPEN, false)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,8 +179,45 @@
     return binding.root
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Posted, because the viewer can only be put on top once this view is attached to a window.
+    if (reopenReport)
+      view.post { reopenReportViewer() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_REPORT_FILENAME, filename)
+    outState.putInt(STATE_REPORT_PAGE, reportPage)
+    // A viewer that is still waiting to be reopened counts as open, so that a second recreation
+    // in a row does not lose it.
+    outState.putBoolean(STATE_REPORT_OPEN, isReportOpen() || reopenReport)
+  }
+
+  /**
+   * Brings back the viewer that was open before the fragment was recreated. Nothing is shown when
+   * the temp PDF no longer exists, and the user can then print again.
+   */
+  private fun reopenReportViewer() {
+
+    // This runs from a posted block, so the fragment may have lost its view or activity by now.
+    if (!reopenReport || !isAdded || view == null)
+      return
+
+    reopenReport = false
+
+    if (tempReportFile().exists())
+      createPdfViewDialog(reportPage)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // Lets go of the viewer, which must not be asked about once this view is gone.
+    isReportOpen = { false }
 
     // Stops the IO request so it does not keep running after the view is gone.
     reportJob?.cancel()
@@ -267,7 +339,8 @@
 
   /**
    * Passed unchanged as the saved file name by both save paths in createPdfViewDialog. It starts
-   * empty.
+   * empty, and is kept in the saved instance state so that a recreated fragment can still save the
+   * report under the same name.
    */
   internal var filename: String = ""
 
@@ -326,17 +399,40 @@
     }
   }
 
-  internal fun createPdfViewDialog() {
-
-    // Loads the fixed TEMP_PDF file from the private "temp" directory. That file has to be written
-    // before this is called.
+  /**
+   * The fixed TEMP_PDF file in the private "temp" directory, which holds the last printed report.
+   */
+  private fun tempReportFile(): File {
+
+    val dir = requireContext().getDir("temp", Context.MODE_PRIVATE)
+    return File(dir, AppConstants.FileNameEnum.TEMP_PDF.filename)
+  }
+
+  /**
+   * Shows the temp PDF. A newly printed report opens on its first page, and startPage is only
+   * given when a viewer is brought back after a recreation.
+   */
+  internal fun createPdfViewDialog(startPage: Int = FIRST_REPORT_PAGE) {
+
+    // Loads the file given by tempReportFile. That file has to be written before this is called.
     val pdfViewerDialog = PopupDialogCreatorUtils.createPdfViewerDialog(requireContext(), layoutInflater)
 
-    val dir = requireContext().getDir("temp", Context.MODE_PRIVATE)
-    val file = File(dir, AppConstants.FileNameEnum.TEMP_PDF.filename)
+    val file = tempReportFile()
     val fileLength = file.totalSpace
-    // Pages scroll vertically, by swipe, and annotations are rendered.
-    pdfViewerDialog.pdfViewer.fromFile(file)
+
+    // Set before loading, so the page is not lost if the fragment is recreated while the document
+    // is still being loaded.
+    reportPage = startPage
+
+    // isShown turns false once the dialog is closed, so a closed viewer is not reopened.
+    val pdfViewer = pdfViewerDialog.pdfViewer
+    isReportOpen = { pdfViewer.isShown }
+
+    // Pages scroll vertically, by swipe, and annotations are rendered. Each page change is
+    // remembered for onSaveInstanceState.
+    pdfViewer.fromFile(file)
+        .defaultPage(startPage)
+        .onPageChange { page, _ -> reportPage = page }
         .enableSwipe(true)
         .swipeHorizontal(false)
         .enableAnnotationRendering(true)
